The car list screen crashes when the previous screen passes fewer than ten icons. The icon loader always fills ten slots and asks the CarIcons list for entries 0 to 9 whatever its length. A list of three icons therefore fails on the fourth lookup and takes the activity down during creation. Short rankings should show an icon beside each car that has one, leave the remaining slots as the layout draws them, and never read past the end of the list. The ten-case switch that wires each index to its icon view should also become something a reader can check at a glance.

Today displayimages creates an ImageLoader, reads the CarIcons extra and shows a restart toast when the list is empty. Otherwise it runs a for loop from 0 while i is below increment, which is 10. Inside the loop, a switch on i looks up one of iconRank0 to iconRank9 and passes carIcons.get(i) to Load.DisplayImage. Nothing compares i with the list's size. The increment comment even says so plainly: the loop reads index i on each pass, whatever the list's size.

That leaves only two kinds of CarIcons list that are safe: an empty one, handled by the toast branch, and one with at least ten entries. Any list holding one to nine icons reaches carIcons.get(i) with i equal to its size and throws IndexOutOfBoundsException. Per the class header, icon loading starts during creation when Wi-Fi or mobile data is connected, so the exception probably escapes onCreate and the screen never appears. The call that hides the indeterminate progress indicator at the end of displayimages is never reached either. A ranking with fewer than ten cars is easy to imagine, and the rank labels already cope with one, so the icons are the weak point.

Take a CarIcons list of three strings as a concrete case. Under the present lines, slots iconRank0, iconRank1 and iconRank2 each receive a DisplayImage call. Then case 3 calls carIcons.get(3) on a list of size 3 and the exception is thrown. Under the new lines the loop bound is the smaller of 3 and increment, which is 3. The same three DisplayImage calls happen, the loop ends, and the progress indicator is hidden. The seven remaining icon views keep whatever the layout gave them.

Now take a list of twelve strings. Today the loop stops at ten, loads indices 0 to 9 and ignores 10 and 11. With the new bound, the smaller of 12 and 10 is 10, so exactly the same ten calls happen with the same arguments. Lists of ten or more behave as before, and so does the empty list, whose toast branch I leave untouched.

The fix is therefore to clamp the loop count. I compute it once, right after the list is read, as Math.min(carIcons.size(), increment), and the loop runs while i is below that count. I use increment rather than a fresh literal because it is public and already documented as the number of slots. Other code may rely on it, so its value stays at 10.

The second half of the work is the switch itself. Its ten cases differ only in the view id and a local variable name, and the layout is uneven. Case 1 carries a stale comment about setting a bitmap. Case 9 has no break and relies on an empty default to fall out of the switch, which needed its own comment to explain. Once the loop can stop early, keeping the switch means the bound lives in one place and the index-to-view mapping in ten others. I would rather express the mapping as data: a private static final int array holding R.id.iconRank0 through R.id.iconRank9 in order, indexed by the same i that indexes carIcons.

I considered keeping the switch and simply adding a size check inside each case, or wrapping the get call in a bounds test. That would fix the crash but leave ten copies of the same three lines, now each with an extra condition. It would also still hide the fact that the mapping is a straight zero-based one. A table makes the rule visible: carIcons index i goes to the i-th icon id, which sits beside the button for rank i + 1. The loop body shrinks to one findViewById, one comment and one DisplayImage call.

The table has exactly increment entries, ten ids for ten slots. The clamped count never exceeds increment, so indexing the array with i cannot go out of range. I put the array directly beneath increment with a short comment that says its length matches, so anyone who changes one sees the other. I avoided deriving the bound from the array length alone. Keeping increment in the expression preserves its documented meaning as the slot count, and the two values agree.

The case 0 comment about DisplayImage receiving the icon at the same index as the car's name in FinalList is still true and still matters. I keep it inside the new loop body. Ordering between the two lists is the caller's responsibility, and nothing here changes it. If FinalList and CarIcons differ in length, names and icons are still paired by index up to the shorter of the icon list and ten. That is the same pairing the switch produced whenever it did not crash.

Several comments would become false and need mending. The increment comment currently states that the loop runs i from 0 to 9 whatever the list's size. It should now say that increment is the most that displayimages fills, and that the loop stops at the smaller of it and the list's size. The comment above the loop said it always runs increment times and becomes the same statement about the clamped count. The note about case 9 lacking a break disappears along with the switch. I also extend one sentence of the class header: icons load one per CarIcons entry up to ten, so a shorter list fills only the first slots.

One edge case deserves a moment. If the CarIcons extra is missing entirely, getStringArrayListExtra returns null. Today that fails with a NullPointerException at isEmpty. With the count computed before the empty check, it fails with a NullPointerException at size instead. The exception type and the moment are effectively the same, so this is no new failure mode. Handling a missing extra is a separate question that I am not taking on here.

Nothing outside displayimages needs to change. The view ids, the ImageLoader usage, the toast text and the hiding of the progress indicator stay as they are. The click handlers do not touch icons at all. No name that other code could call is renamed or removed. MainMenu starts this activity through an intent, and RankingsTest drives it through a ranking helper. Both depend only on the activity class and its extras, which keep their keys.

A test should pin down three things. First, an online start with a ranking whose CarIcons list holds fewer than ten entries, say three, creates the activity without an exception. Second, only the first three icon views receive images. Third, an online start with ten or more icons still fills all ten slots from indices 0 to 9. Since RankingsTest already starts the activity against an online data server with a ranking name, the shorter list probably only needs a data set with fewer cars. That still has to be checked against how the test's server builds its lists.

The empty-list path should keep its existing behaviour. A test can assert that it shows the restart toast and makes no DisplayImage calls. The clamped count is 0 in that case, but the loop sits inside the non-empty branch, so it is not reached at all.

@@ -2,7 +2,8 @@
  * Shows a ranked list of up to ten cars, taking their names and icons from the launching intent,
  * and opens a detail screen for the car behind a tapped rank. onCreate reads the car XML from
  * external storage or the bundled assets and hands it to a CarService. It then fills the rank
- * buttons, and it starts loading the icons only when Wi-Fi or mobile data is connected. Each
+ * buttons, and it starts loading the icons only when Wi-Fi or mobile data is connected, one per
+ * CarIcons entry up to ten, so a shorter icon list fills only the first slots. Each
  * OnClickRankN handler combines its rank N with the intent's "ranking" extra to pick a car id,
  * records the choice through EasyTracker and starts Display_Car_Info with that Car attached. The
  * static context captured in onCreate is what getAppContext gives to ImageLoader and the tracker,
@@ -53,11 +54,21 @@
      */
     private static Context context;
     /**
-     * Number of icon slots displayimages fills. Its loop runs i from 0 to 9 and reads carIcons
-     * index i on each pass, whatever the list's size.
+     * Number of icon slots on the screen, and the most that displayimages fills. Its loop runs i
+     * from 0 up to the smaller of this and the CarIcons list's size, so it never reads past the
+     * end of a shorter list.
      */
     @SuppressLint("NewApi")
     public static final int increment = 10;
+
+    /**
+     * Icon view ids in rank order: index i is the icon beside the button for rank i + 1. Its
+     * length matches increment, so every index displayimages uses has an entry.
+     */
+    private static final int[] ICON_RANK_IDS = {
+            R.id.iconRank0, R.id.iconRank1, R.id.iconRank2, R.id.iconRank3, R.id.iconRank4,
+            R.id.iconRank5, R.id.iconRank6, R.id.iconRank7, R.id.iconRank8, R.id.iconRank9
+    };
 
     /**
      * Built once in onCreate from the XML text and queried by every click handler with a string
@@ -896,6 +907,10 @@
         ArrayList<String> carIcons = intentrecievedFromPreviousPage
                 .getStringArrayListExtra("CarIcons");
 
+        // Only as many slots as there are icons are filled, never more than increment; slots
+        // beyond a short list keep whatever image the layout gave them.
+        int iconCount = Math.min(carIcons.size(), increment);
+
         // An empty CarIcons list shows a prompt to restart the app and loads no icons.
         if (carIcons.isEmpty() == true) {
             Toast toast = Toast.makeText(getBaseContext(),
@@ -906,75 +921,14 @@
         // The second test is the exact opposite of the first, so exactly one of the two blocks
         // runs.
         if (carIcons.isEmpty() != true) {
-            // The loop always runs increment (10) times. The icon view ids are zero-based, so
-            // carIcons index 0 goes to iconRank0, which sits beside button rank1.
-            for (int i = 0; i < increment; i++) {
-
-                switch (i) {
-
-                    case 0:
-
-                        ImageView imgView = (ImageView) findViewById(R.id.iconRank0);
-                        // Each DisplayImage call receives the icon string at the same index as the
-                        // car's name in FinalList, so the two lists must share one order.
-                        Load.DisplayImage(carIcons.get(i), imgView);
-                        break;
-
-                    case 1:
-
-                        ImageView imgView2 = (ImageView) findViewById(R.id.iconRank1);
-                        Load.DisplayImage(carIcons.get(i), imgView2);
-                        // set bitmap of the image which is retrieved from the
-                        // array
-
-                        break;
-
-                    case 2:
-
-                        ImageView imgView3 = (ImageView) findViewById(R.id.iconRank2);
-                        Load.DisplayImage(carIcons.get(i), imgView3);
-                        break;
-
-                    case 3:
-
-                        ImageView imgView4 = (ImageView) findViewById(R.id.iconRank3);
-                        Load.DisplayImage(carIcons.get(i), imgView4);
-                        break;
-
-                    case 4:
-
-                        ImageView imgView5 = (ImageView) findViewById(R.id.iconRank4);
-                        Load.DisplayImage(carIcons.get(i), imgView5);
-                        break;
-
-                    case 5:
-                        ImageView imgView6 = (ImageView) findViewById(R.id.iconRank5);
-                        Load.DisplayImage(carIcons.get(i), imgView6);
-                        break;
-
-                    case 6:
-                        ImageView imgView7 = (ImageView) findViewById(R.id.iconRank6);
-                        Load.DisplayImage(carIcons.get(i), imgView7);
-                        break;
-
-                    case 7:
-                        ImageView imgView8 = (ImageView) findViewById(R.id.iconRank7);
-                        Load.DisplayImage(carIcons.get(i), imgView8);
-                        break;
-
-                    case 8:
-                        ImageView imgView9 = (ImageView) findViewById(R.id.iconRank8);
-                        Load.DisplayImage(carIcons.get(i), imgView9);
-                        break;
-
-                    case 9:
-                        ImageView imgView10 = (ImageView) findViewById(R.id.iconRank9);
-                        // Case 9 has no break, but the default that follows is empty, so control
-                        // simply leaves the switch.
-                        Load.DisplayImage(carIcons.get(i), imgView10);
-
-                    default:
-                }
+            // The loop runs iconCount times, at most increment (10). The icon view ids are
+            // zero-based, so carIcons index 0 goes to iconRank0, which sits beside button rank1.
+            for (int i = 0; i < iconCount; i++) {
+
+                ImageView imgView = (ImageView) findViewById(ICON_RANK_IDS[i]);
+                // Each DisplayImage call receives the icon string at the same index as the
+                // car's name in FinalList, so the two lists must share one order.
+                Load.DisplayImage(carIcons.get(i), imgView);
             }
         }
 
